When the card backend rejects a request, its envelope can carry several entries in messages, but the resulting ApiError only ever contains the first one. A user who gets two things wrong while signing a card is told about one, fixes it, and then runs into the other. Please let whoever constructs CardRepositoryImpl choose to have all of the server's messages in the error text, with a separator of their choice. This should cover listing, signing and deleting cards alike. Existing construction must keep compiling and produce exactly the errors it produces today.

All three card methods turn an unusable envelope into a Result.Error in the same way. The errorCode is response.error or "DEFAULT_ERROR", and the errorMessage is response.messages?.firstOrNull(), then response.error, then "Error string". The cause of the gap is that firstOrNull() call: messages is a collection, yet everything after its first entry is dropped before the caller sees the ApiError. Nothing else in the returned error carries the remaining entries, so a screen cannot recover them later.

Take a signing response with isSuccess=false, error="E1" and messages holding "Name too short" and "Card expired". Today the result has code "E1" and message "Name too short", and the second text is lost. With a separator of "\n" I want code "E1" and a message with both texts on two lines, in the order the server sent them. Without a separator, the same response must still give only "Name too short".

The choice belongs on the constructor. The three methods are overrides of CardRepository, so an extra parameter on them would mean changing the interface and every caller of it. How error text is composed is also a decision for the whole repository, not for a single call. A trailing constructor parameter with a default value fits both points. AccountModule builds the class with four positional get() calls, and CardRepositoryProvider constructs it as well, so a defaulted fifth parameter after mapper3 leaves both able to compile and behave as before.

I make the option a nullable String called messageSeparator instead of a Boolean flag. A flag would force me to pick a separator here, and the right one depends on where the text is shown: a dialog probably wants line breaks, while a one-line notice wants something like "; ". Null then means that no joining happens, which is the present behaviour, so one parameter expresses both whether to join and how.

Joining everything unconditionally would be simpler, but it would change the text that existing callers receive whenever the server sends more than one message. Some screen may have room for a single sentence only, or may compare the text. Exposing the whole list on ApiError is the other route, but that class is shared beyond cards, and widening it is a larger decision than this need justifies.

The selection rule is currently written out three times. Putting a branch on messageSeparator into each copy would make it easy for the listing, signing and deleting paths to drift apart, so I move the rule into a private envelopeError function that all three call. It returns an ApiError and leaves the Result.Error wrapping in the methods, where the success type is known and no generic helper is needed. It receives response.error and response.messages instead of the response, because the three envelopes carry different payload types and only these two fields matter.

The fallback order needs care. For an empty messages list, firstOrNull() gives null and the message falls through to response.error. A plain joinToString on that list would give an empty string, which is not null, so the elvis chain would stop there and the user would see a blank error. The joining branch therefore has to return null when it has nothing to join. With messages empty and error="E1", both modes then give "E1" as code and message.

Blank entries raise a similar question. In joining mode they would only produce stray separators, so I skip them, and a list made up entirely of blanks falls back to error. In the default mode I do not skip them: a first entry of "" yields an empty message today, and it must keep doing so. I declare the elements as nullable, because a JSON parser can put null into a list that is declared non-null, and isNullOrBlank() then treats such an entry like a blank one instead of throwing. That messages is a List of strings is my inference from how it is used, and it still has to be checked against the envelope type.

The condition for success does not move. An envelope still needs both isSuccess and a non-null responseData, so a successful envelope without data remains an error, and any messages it carries go through the same rule. Thrown exceptions are also untouched: they are still logged and passed to NetworkRequestFactory.handleException, because they have no envelope whose messages could be joined.

Some comments have to follow the code. The header says that the class holds only the API and the mappers, which stops being true, although its conclusion that calls need no particular order survives because the new property is immutable. The explanation of the code and message fallbacks in getSavedCards belongs next to the shared function, so I leave only the remark about the success condition there. The class documentation should say what null and non-null separators do.

Tests should pin the default first: with four constructor arguments, two messages give only the first, and an empty first entry stays empty. With a separator, they should cover two messages joined in order, a blank between two real entries, an empty list and an all-blank list falling back to error, and messages and error both null giving "DEFAULT_ERROR" and "Error string". Running the joined case against each of the three methods guards against one of them missing the shared rule.

@@ -3,8 +3,8 @@
  * envelope and maps its payload with its own mapper into a Result. The three methods share one
  * shape. A successful envelope with data becomes Result.Success. Any other envelope becomes
  * Result.Error built from its error fields. A thrown exception is logged and converted by
- * NetworkRequestFactory.handleException. The class holds only the injected API and mappers, so
- * calls need no particular order.
+ * NetworkRequestFactory.handleException. The class holds only the injected API, the mappers and
+ * an immutable message option, so calls need no particular order.
  */
 package com.ralvilix.core.data.profile.card
 
@@ -22,30 +22,28 @@
 
 /**
  * mapper1 serves getSavedCards, mapper2 serves signCardData and mapper3 serves deleteSavedCard.
+ *
+ * messageSeparator decides how much of an envelope's messages reaches the ApiError. Null, the
+ * default, keeps only the first entry. Any other value joins all non-blank entries with it.
  */
 class CardRepositoryImpl(
     private val cardsApi: CardsApi,
     private val mapper1: CardMapper,
     private val mapper2: SignedCardMapper,
-    private val mapper3: DeleteCardMapper
+    private val mapper3: DeleteCardMapper,
+    private val messageSeparator: String? = null
 ) : CardRepository {
     override suspend fun getSavedCards(): Result<List<Card>> {
         return try {
             val response = cardsApi.getSavedCards()
             // Both isSuccess and non-null responseData are needed: a successful envelope without
-            // data still yields Error. The code falls back to "DEFAULT_ERROR", and the message
-            // prefers the first entry in messages, then error, then a fixed string. For example,
-            // messages=null and error="X" give both code and message "X".
+            // data still yields Error. envelopeError picks the code and the message.
             response.takeIf { it.isSuccess && it.responseData != null }
                 ?.responseData
                 ?.let { it ->
                     Result.Success(mapper1.map(it))
                 } ?: Result.Error(
-                error = ApiError(
-                    errorCode = response.error ?: "DEFAULT_ERROR",
-                    errorMessage = response.messages?.firstOrNull()
-                        ?: response.error ?: "Error string"
-                ),
+                error = envelopeError(response.error, response.messages),
             )
         } catch (e: Throwable) {
             // Failures from the call or the mapper end up here and are returned as a Result, not
@@ -64,11 +62,7 @@
                 ?.let { it ->
                     Result.Success(mapper2.map(it))
                 } ?: Result.Error(
-                error = ApiError(
-                    errorCode = response.error ?: "DEFAULT_ERROR",
-                    errorMessage = response.messages?.firstOrNull()
-                        ?: response.error ?: "Error string"
-                ),
+                error = envelopeError(response.error, response.messages),
             )
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
@@ -85,11 +79,7 @@
                 ?.let { it ->
                     Result.Success(mapper3.map(it))
                 } ?: Result.Error(
-                error = ApiError(
-                    errorCode = response.error ?: "DEFAULT_ERROR",
-                    errorMessage = response.messages?.firstOrNull()
-                        ?: response.error ?: "Error string"
-                ),
+                error = envelopeError(response.error, response.messages),
             )
         } catch (e: Throwable) {
             // Deletion failures are handled the same way as in the other two methods.
@@ -97,4 +87,31 @@
             return NetworkRequestFactory.handleException(e)
         }
     }
+
+    /**
+     * Builds the error for an envelope without usable data. The code falls back to
+     * "DEFAULT_ERROR", and the message prefers messages, then error, then a fixed string. For
+     * example, messages=null and error="X" give both code and message "X".
+     */
+    private fun envelopeError(error: String?, messages: List<String?>?): ApiError {
+        return ApiError(
+            errorCode = error ?: "DEFAULT_ERROR",
+            errorMessage = messageFrom(messages) ?: error ?: "Error string"
+        )
+    }
+
+    /**
+     * Returns the first entry as it is when there is no messageSeparator, otherwise all non-blank
+     * entries in server order. Null means that there is no message and the fallback applies.
+     */
+    private fun messageFrom(messages: List<String?>?): String? {
+        if (messageSeparator == null) {
+            return messages?.firstOrNull()
+        }
+        // Joining an empty list would give "" and hide the fallback to error.
+        return messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(messageSeparator)
+    }
 }
